A single full-screen show request can be reported as failed twice. If the GDT SDK signals an error through onNoAD and the show call also throws, we send both 2600 and 2700, and whoever waits for the result handles one show as two failures.

Calling show off the main thread has a different gap: if the hand-over to the UI thread fails, the exception hits the caller and no show failure is reported.

Only the first failure of a show should be reported until the next preload, and a failed hand-over should be reported as 2700. Load failures must keep working as they do now.

There are two places that can declare a show failed, and neither knows about the other. The catch in showAd calls callShowFailedEvent with 2700 for any throwable, and onNoAD calls it with 2600 whenever isCallShow is true. Nothing records that a failure has already gone out for the same request, so one show can produce both codes.

The comment above showAd says that a throwable from showFullScreenAD, raised later in the Runnable, does not reach the 2700 path. I do not think that is right. runOnUiThread on an Activity executes its action immediately when the calling thread is already the UI thread, and showAd is entered there from both branches of show. The Runnable therefore runs inside the try, and the throwable does land in the catch. That matters here, because it makes the double report reachable instead of theoretical, and the comment has to be corrected along with the behaviour.

Take a show on the main thread where the SDK calls onNoAD synchronously with code 5001 and message "x", and then throws an IllegalStateException with the message "bad state". Under the present lines, with isCallShow true, the first call is callShowFailedEvent(2600, "5001 x") and the second is callShowFailedEvent(2700, "bad state"). I want only the first to go out and the second to end up in the log.

The reverse order can happen as well. The show call throws, 2700 is reported, and the SDK delivers onNoAD a moment later. If isCallShow is still true at that point, 2600 follows. When that flag is cleared is decided outside these lines, so I cannot lean on it to separate the two signals.

The second gap is in show itself. On the main thread, a getContext() that returns null fails inside showAd's try and comes out as 2700. From a worker thread, the same null is dereferenced in the else branch, which has no try around it, so the NullPointerException goes straight to whoever called show. Under the new lines that branch has its own catch and reports 2700 with the exception's message, so the same missing Activity gives the same code on either thread.

One difference remains between the two threads. report(4100) lives in showAd, so it is recorded on the main thread before the failure, and it is not recorded when the hand-over never happens. I leave it so: nothing reached the UI thread, and adding an extra 4100 would alter what that report counts. The catch in the worker branch cannot overlap with the one in showAd either, because from another thread runOnUiThread only queues the action.

For the duplicate, the simplest idea is a boolean field on the platform that is set on failure and cleared in preload. It breaks in a plausible case. The failure callback probably leads to another load, perhaps synchronously. With the SDK calling onNoAD inside the show call, 2600 would go out, preload would clear the boolean, and then the throwable would reach the catch, find the boolean cleared and send 2700 after all.

So I tie the state to the request instead. show creates a ShowAttempt, stores it in mShowAttempt and passes it to showAd, whose catch uses the object it was given and not the field. Whatever preload or a nested show does to the field meanwhile, that catch still asks the attempt it belongs to, and that attempt remembers that it has failed.

onNoAD gets no request from the SDK, so it has to use the field. preload clears the field, because a failure that arrives after a new load has started should not be swallowed on account of an old show. If isCallShow is true while the field is null, onNoAD sends 2600 directly, as it does today. The cost is that a very late onNoAD from an old show, arriving after the next preload, can still be reported. Nothing in the callback tells the two apart, and losing a genuine failure is worse than an occasional extra one.

The load side stays out of this. When isCallShow is false, onNoAD goes on calling callLoadFailedEvent with 1800 and the same "code message" text, even if the current attempt has already failed. A load may still have been in flight when show was called, and its failure is probably what triggers a retry, so dropping it could leave the placement idle.

I also considered letting a successful open settle the attempt, so that nothing after it could count as a failure. I decided against it. If the SDK opens an ad and then reports an error, that error may be the only sign the caller gets that the show is over. The rule is therefore narrow: the first failure is reported, later failures of the same attempt are logged, and ad events are not filtered.

On threads, show may run on a worker while the SDK calls back on the main thread, so the field is volatile and the check-and-set in the attempt is synchronized. callShowFailedEvent is called after the lock is released and with the mark already set, since that callback may call back into this class. In the failed hand-over case the event is delivered on the worker thread. There is no Activity to post through at that point, but it still has to be checked that receivers accept that.

I keep the inner runOnUiThread in showAd although it is redundant on the UI thread. With a null getContext() it is what raises the exception that becomes 2700; handing null straight to the SDK would make the outcome depend on how the SDK treats it. The messages stay as e.getMessage() and the code-plus-message string, so existing texts do not shift.

A test should pin four things with a fake SDK ad. An onNoAD followed by a throw yields exactly one event, 2600, also when the failure callback calls preload before the throw. A throw followed by onNoAD with isCallShow true yields only 2700. A second show after a failed one can report its own failure again. A show from a worker thread with no Activity yields 2700 and does not throw. A load failure with isCallShow false should still give 1800 in every one of these states.

@@ -2,9 +2,10 @@
  * Shows GDT full-screen interstitial ads through the same unified interstitial SDK class, using
  * loadFullScreenAD and showFullScreenAD. init cancels the automatic report for event 4, and the
  * listener reports exposure itself with report(4) while onADOpened raises callAdEvent(4). preload
- * builds the ad and listener once and reuses them. show reaches the UI thread and posts the
+ * builds the ad and listener once and reuses them. show reaches the UI thread and runs the
  * full-screen show there. Listener callbacks map to load, show and ad events, and isCallShow picks
- * the kind of failure.
+ * the kind of failure. Until the next preload, only the first failure of a show request is
+ * reported, whether it comes from the listener or from a throwable.
  */
 package com.valretix.room.gdt.platform.interstitial;
 
@@ -33,6 +34,11 @@
      * Not assigned in this class; getStatusCode returns it whatever advertiserId is passed.
      */
     public int mStatusCode = 0;
+    /**
+     * The latest show request, or null from each preload until the next show. Volatile because
+     * show may be called off the UI thread.
+     */
+    private volatile ShowAttempt mShowAttempt;
 
     @Override
     public void init(String appKey, String blockId, String uniqueKey,
@@ -44,6 +50,9 @@
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload " + mUniqueKey);
+        // A failure arriving from here on may belong to the new load, so the last show request
+        // must no longer swallow it.
+        mShowAttempt = null;
         // Built on the first preload only; each later preload reloads the same ad object.
         if (mUnifiedIntersititialAD == null) {
             mUnifiedInterstitialADListener = new FullScreenAdListener();
@@ -58,26 +67,35 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "GDT show: " + mUniqueKey);
+        final ShowAttempt attempt = new ShowAttempt();
+        mShowAttempt = attempt;
         // Runs showAd inline on the main thread, or posts it through the Activity otherwise.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showAd();
+            showAd(attempt);
         } else {
-            getContext().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    showAd();
-                }
-            });
-        }
-    }
-
-    /**
-     * report(4100) is recorded before the SDK show is even posted. The show is posted again even
-     * when already on the UI thread, so the catch covers only the report and the posting; a
-     * throwable from showFullScreenAD raised later in the Runnable does not reach the 2700 path.
-     */
-    private void showAd() {
+            try {
+                getContext().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showAd(attempt);
+                    }
+                });
+            } catch (Throwable e) {
+                // Nothing was posted, so showAd will never run and report this itself.
+                e.printStackTrace();
+                attempt.fail(2700, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * report(4100) is recorded before the SDK show. This always runs on the UI thread, where
+     * runOnUiThread executes its action at once, so the catch covers a throwable from
+     * showFullScreenAD as well. The listener may have reported the failure by then, which is why
+     * the 2700 path goes through the attempt.
+     */
+    private void showAd(ShowAttempt attempt) {
         try {
             report(4100);
             getContext().runOnUiThread(new Runnable() {
@@ -88,7 +106,28 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            callShowFailedEvent(2700, e.getMessage());
+            attempt.fail(2700, e.getMessage());
+        }
+    }
+
+    /**
+     * One show request. The SDK can fail a show through onNoAD, by throwing out of the show call,
+     * or both; the first failure is reported and any later one is only logged.
+     */
+    private class ShowAttempt {
+
+        private boolean mFailed = false;
+
+        void fail(int code, String message) {
+            synchronized (this) {
+                if (mFailed) {
+                    LogUtil.i(TAG, "show failure already reported, skip " + code + " " + message);
+                    return;
+                }
+                mFailed = true;
+            }
+            // Called outside the lock and after marking, as the receiver may preload or show again.
+            callShowFailedEvent(code, message);
         }
     }
 
@@ -115,14 +154,20 @@
         public void onNoAD(AdError adError) {
             LogUtil.e(TAG, "GDT errorcode： " + adError.getErrorCode() + "   "
                     + adError.getErrorMsg());
-            // After show has been requested a failure counts as show failure 2600; otherwise it
-            // counts as load failure 1800 with "code message".
+            String message = adError.getErrorCode() + " " + adError.getErrorMsg();
+            // After show has been requested a failure counts as show failure 2600, unless that
+            // show has already failed; otherwise it counts as load failure 1800. Both carry
+            // "code message".
             if (isCallShow) {
-                callShowFailedEvent(2600, adError.getErrorCode() + " "
-                        + adError.getErrorMsg());
+                ShowAttempt attempt = mShowAttempt;
+                if (attempt != null) {
+                    attempt.fail(2600, message);
+                } else {
+                    // A preload has started since the last show, so there is nothing to compare with.
+                    callShowFailedEvent(2600, message);
+                }
             } else {
-                callLoadFailedEvent(1800, adError.getErrorCode() + " "
-                        + adError.getErrorMsg());
+                callLoadFailedEvent(1800, message);
             }
         }
 
